The game test helper can only tap: it presses and releases at the same point of the scene. Several games are played by dragging something, such as a letter or a card, onto a target, and tests have no way to do that. Each test would have to drive the engine's touch calls by hand and guess at the raw action numbers. I want the helper to offer a drag, from one point or entity to another. It should press, move across in a few steps while the game keeps ticking, and release at the target, so drag-and-drop games can be tested the same way taps are.

Today the helper touches the scene only through `tap`. It calls `activity.getEngine().onSceneTouch(x, y, 0)` and then `onSceneTouch(x, y, 1)` at the same point, and runs the looper for 0.05 seconds. The second overload takes an `entity.Entity` and taps at its `getSceneX()`/`getSceneY()`. That covers buttons and choices. It cannot express a gesture whose press and release are in different places, and it cannot express the moves in between. A game where the player drags a word onto its meaning has no path through the helper at all.

The action numbers are bare literals. They are the platform's motion event codes: 0 is `ACTION_DOWN` and 1 is `ACTION_UP`. A drag also needs `ACTION_MOVE`, which is 2. If I add a third literal beside the other two, the code gets harder to read. So I will import `android.view.MotionEvent` and name all three. The helper already depends on the Android API through `Activity`, `Intent` and `Looper`, so the import brings in nothing new. `tap` keeps sending exactly 0 and 1, and only the spelling changes.

The drag itself presses at the start point and runs the looper 0.05 seconds, the same pause `tap` uses. It then sends a number of moves along the straight line to the target and runs the looper 0.02 seconds after each, so the game sees the touch travel over several frames rather than jump. Finally it releases at the target and runs another 0.05 seconds. A game that checks where a piece is dropped, or that moves a sprite while it follows the finger, probably reads the move events. A single jump from start to target could pass in a test and still miss behaviour that only the moves exercise.

I compute each move as `from + (to - from) * t` with `t = i / steps`, for `i` from 1 to `steps`. The last move lands on the target, since `t` is exactly 1 there. The release then uses `toX` and `toY` directly rather than the interpolated value, so float rounding cannot shift the drop point. For example, a drag from (100, 200) to (300, 200) with the default five steps sends a down at (100, 200). It sends moves at x = 140, 180, 220, 260 and 300, all with y = 200, and an up at (300, 200). The game's clock advances 0.05 + 5 × 0.02 + 0.05 = 0.2 seconds in total. Under the present lines the same test could only tap at (100, 200) and again at (300, 200), which is two separate down/up pairs and no drag.

The number of moves gets a default in a package-visible constant, `DRAG_STEPS`, set to five, with an overload that takes it explicitly. A test that needs a fine path, for example one crossing a narrow target, can ask for more moves. A step count below 1 makes no sense, because there would be no move and the drag would be a tap at two points. It throws `IllegalArgumentException` naming the value rather than quietly doing something else.

Like `tap`, the drag has an entity overload: from one entity's scene position to another's. I also add one that drops an entity onto a plain point, for targets that are regions of the scene rather than entities. All of these use only `getSceneX()` and `getSceneY()`, which the existing `tap` overload already calls on `entity.Entity`. Nothing new is assumed about that class.

I considered a single "touch" primitive that exposes the action number to tests. That would leave every test to build its own gesture and its own timing, which is exactly the awkwardness a shared helper is meant to remove. A drag that keeps the looper ticking between events mirrors how `tap` already calls `run`, and keeps tests short.

One thing still has to be checked: whether the engine's `onSceneTouch` passes action 2 through to the scene's touch listeners the way it does 0 and 1. It probably does, since it takes a plain action number that matches the platform's codes. If it dropped moves, the drag would still press and release at the right points, but a game reading moves would misbehave. A first test should check that.

Nothing existing changes for callers. `tap` keeps its signatures, sends the same actions and waits the same 0.05 seconds. `lessonIntent`, `startFromMenu`, `run`, `waitForFinish` and `field` are untouched. The class comment says the helper "touches the scene", and I widen it to say it taps and drags.

A test should check that a drag between two entities ends with the dragged piece at or over the target, and that the game reacts as for a correct drop. It should also check that a drag onto a wrong target leaves the game state unchanged. A drag with an explicit step count of 0 should throw rather than touch the scene.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.elvetra.libs.entry.EntryProLesson;
 import com.elvetra.libs.entry.GameWordEntry;
@@ -20,9 +21,11 @@
 
 import host.HostStorage;
 
-/** Starts the games as a lesson does (its words and the lesson), runs the engine's ticks and touches the scene. */
+/** Starts the games as a lesson does (its words and the lesson), runs the engine's ticks and taps and drags across the scene. */
 final class GamePlay {
     static final String[][] WORDS = {{"cat", "con meo"}, {"dog", "con cho"}, {"sun", "mat troi"}};
+    /** How many moves a drag makes between its press and its release, unless a test asks for more. */
+    static final int DRAG_STEPS = 5;
 
     static Intent lessonIntent(Class<?> screen) {
         HostStorage.use();
@@ -70,13 +73,42 @@
     }
 
     static void tap(SimpleBaseGameActivity activity, float x, float y) {
-        activity.getEngine().onSceneTouch(x, y, 0);
-        activity.getEngine().onSceneTouch(x, y, 1);
+        activity.getEngine().onSceneTouch(x, y, MotionEvent.ACTION_DOWN);
+        activity.getEngine().onSceneTouch(x, y, MotionEvent.ACTION_UP);
         run(0.05f);
     }
 
     static void tap(SimpleBaseGameActivity activity, entity.Entity area) {
         tap(activity, area.getSceneX(), area.getSceneY());
+    }
+
+    /** Presses at one point, moves to the other in even steps while the game ticks, and releases there. */
+    static void drag(SimpleBaseGameActivity activity, float fromX, float fromY, float toX, float toY) {
+        drag(activity, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    static void drag(SimpleBaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        activity.getEngine().onSceneTouch(fromX, fromY, MotionEvent.ACTION_DOWN);
+        run(0.05f);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            activity.getEngine().onSceneTouch(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE);
+            run(0.02f);
+        }
+        // released exactly on the target, whatever the steps rounded to
+        activity.getEngine().onSceneTouch(toX, toY, MotionEvent.ACTION_UP);
+        run(0.05f);
+    }
+
+    /** Drags a piece of the scene onto a point, such as a region that is not an entity of its own. */
+    static void drag(SimpleBaseGameActivity activity, entity.Entity piece, float toX, float toY) {
+        drag(activity, piece.getSceneX(), piece.getSceneY(), toX, toY);
+    }
+
+    /** Drags a piece of the scene onto another, as a player drops a word on its meaning. */
+    static void drag(SimpleBaseGameActivity activity, entity.Entity piece, entity.Entity target) {
+        drag(activity, piece.getSceneX(), piece.getSceneY(), target.getSceneX(), target.getSceneY());
     }
 
     @SuppressWarnings("unchecked")
